Until the first wallet reply arrives, the withdraw button on the earnings screen does nothing. If that reply fails or comes back without wallet data, the button stays dead for the rest of the visit, and nothing tells the user why. The retry hook does nothing either, and the balance figures keep whatever the layout showed, as if they had been loaded.

Wanted:
- A withdraw tap made before the wallet is known should fetch the wallet and then continue to the bank-card or withdraw screen.
- A failed lookup should tell the waiting user.
- Balances that were never loaded should not pass for real figures.

The screen gets its wallet from a single request, fired once from initData and again whenever one of three refresh strings is posted on the event bus. The reply handler in onData only acts on a successful reply that carries a non-null wallet view. It then stores the view in userWallet and writes the balances. Everything else leaves userWallet as it was. showError only dismisses the loading dialog. The withdraw branch of onClick is wrapped in a null check on userWallet, and the comment above it says plainly that before the wallet has loaded the tap does nothing.

The weakness follows directly. If the first lookup fails for any reason, userWallet stays null. Nothing in this activity asks for the wallet again unless an unrelated event arrives, so the withdraw button is inert for the rest of the visit. onRetry, which the base class probably calls from its own retry affordance, is empty. The user sees a button that silently ignores them. The three balance views also keep the layout's initial text, which may well look like real amounts although nothing was ever loaded.

What I want is for a withdraw tap to be remembered when no wallet is known yet, and completed by the next wallet reply. If that reply brings no wallet, the user should get a short message. Balances that were never loaded should show a placeholder instead of figures that look authoritative.

I route every wallet request through one small method, requestWallet. It sets a walletLoading flag and calls presenter.fetchUserWallet. initData, the string onEvent and onRetry all use it, so the flag always reflects whether a lookup is outstanding. I considered leaving the existing calls as they are and keeping no flag. A withdraw tap during an outstanding lookup would then fire a second, redundant request, and there would be no honest way to tell "still loading" from "gave up". The flag is cleared when the wallet case of onData runs and when showError runs.

Clearing it in showError rests on one observation. The only request this activity's presenter is asked to make is the wallet lookup, so any error delivered to this callback ends that lookup. showError carries no path, so there is no finer way to attribute the error. I keep dismissLoading as its first statement and follow it with a shared failure routine, onWalletFailed.

For the withdraw tap I introduce a pendingWithDraw flag and a method that decides what a tap means:
- When userWallet is known, it goes straight to the bank-card or withdraw screen, exactly as today.
- When the wallet is unknown, it sets pendingWithDraw and sends a lookup, unless one is already in flight.

The bank-card decision moves into its own method, openWithDraw. The immediate path and the deferred path then share one definition of "no card on file means add a card first". The branch in onClick shrinks to a single call, and its comment now describes the waiting behaviour instead of the old no-op.

In onData, a successful reply with a wallet stores it, shows it, and then completes a pending withdraw if there is one. The flag is cleared before navigating, so a later refresh reply cannot open the screen a second time. The comment about unsuccessful replies is no longer true as written. Those replies now reach onWalletFailed, just like transport errors, instead of falling through silently. userWallet is still left unchanged in that case, and the comment says so. I use an early return inside the success branch so the failure call sits once, below both nested conditions.

onWalletFailed does three things:
- It clears walletLoading.
- If no wallet has ever arrived, it writes a placeholder into the three balance views and hides the how-to-earn link. Its visibility is otherwise computed from amounts that are unknown here, and "you have earned nothing" is a claim the screen cannot make without data.
- If a withdraw tap is waiting, it clears the flag and shows a Toast saying the wallet could not be fetched.

If a wallet was loaded earlier, a later failed refresh keeps those balances on screen. Stale but real figures are more useful than a placeholder, and withdraw keeps working with the card known at that time.

I only raise the Toast when a tap is waiting, because checkSuccess probably reports unsuccessful replies on its own. A second unconditional message on every failed background refresh would be noise. Toast is plain platform API, so the only new import is android.widget.Toast. The placeholder and the message text become two private constants, next to the new flags.

I do not call showLoading myself when a withdraw tap starts a lookup. The presenter probably drives showLoading and dismissLoading through this callback already, and a second call could stack dialogs. When a tap arrives while a lookup is already running, that lookup's own dialog is probably still up.

Two examples make the difference concrete. Suppose the first lookup fails with no wallet ever loaded, and the user then taps withdraw.
- Today: the tap is ignored, and the balances keep their layout text.
- After the change: the failure has already written the placeholder to the three balance views. The tap sets pendingWithDraw and sends a new lookup. If that reply carries a wallet with an empty bank card, the balances are written and the user lands on BankCardActivity. If it carries a non-empty card, they land on WithDrawActivity. If it fails again, they get the message and stay put.

In the second example a wallet is already known and a refresh event's lookup fails. Today nothing visible happens. After the change, walletLoading is cleared and the earlier balances stay, because userWallet is not null. No message appears because no tap was waiting, and a withdraw tap still navigates immediately from the known wallet.

Some edge cases:
- Repeated taps while a lookup is pending pass the fast-click guard now and then, but each only sets pendingWithDraw again. walletLoading stops them from sending more requests.
- A refresh event during a pending tap starts another lookup. The first reply to arrive settles the tap, either completing it with a wallet or reporting the failure, and the flag is cleared then, so the second reply only redraws the balances.
- If the user leaves the screen after tapping, a late successful reply would still navigate. I accept this, because the tap expressed that intent and the lookup is normally short.

The userWallet field comment, the showError comment and the withdraw comment in onClick described the old silent behaviour, and all three are rewritten. The comment on the string onEvent stays true as it stands.

A test should pin down four things:
- A tap with a null wallet sends exactly one lookup, even when tapped twice.
- A successful reply after a tap opens the bank-card screen for an empty card and the withdraw screen otherwise.
- An error or an unsuccessful reply after a tap clears the pending state, shows the message once and writes the placeholder only when no wallet was ever loaded.
- A failed refresh after a good load leaves the earlier balances untouched.

@@ -21,6 +21,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -130,10 +131,22 @@
   private HashMap<Integer, EarningStaticsBean.StatisticsWorksViewBean> statisticsByIndex = new HashMap<>();
   private int scrollRange;
   /**
-   * Last wallet received. It is null until the first successful reply, and while it is null
-   * tvWithDraw does nothing.
+   * Last wallet received. It is null until the first successful reply. While it is null a tap on
+   * tvWithDraw asks for the wallet again and finishes the withdraw once a wallet arrives.
    */
   private WalletBean.UserWalletViewBean userWallet;//用户钱包账号信息
+  /**
+   * True from a wallet request until its reply or error arrives, so a withdraw tap during that
+   * time waits for the reply instead of sending another request.
+   */
+  private boolean walletLoading;
+  /**
+   * Set when tvWithDraw is tapped before a wallet is known; the next wallet reply either completes
+   * the withdraw or reports that the wallet could not be loaded.
+   */
+  private boolean pendingWithDraw;
+  private static final String WALLET_PLACEHOLDER = "--";
+  private static final String WALLET_FAILED_TIP = "钱包信息获取失败，请稍后重试";
 
   @Override
   public int getLayoutId() {
@@ -229,7 +242,7 @@
     tvGetEarning.getPaint().setAntiAlias(true);
 
     //初始化钱包账户信息
-    presenter.fetchUserWallet();//用户钱包
+    requestWallet();//用户钱包
   }
 
   /**
@@ -290,12 +303,14 @@
   }
 
   /**
-   * A failed request only hides the loading dialog; the views keep whatever values they already
-   * had.
+   * A failed request hides the loading dialog. The wallet lookup is the only request this screen
+   * makes, so an error ends it: balances already loaded stay on screen, never-loaded ones show a
+   * placeholder, and a withdraw tap waiting on the wallet is told that it failed.
    */
   @Override
   public void showError(String error, Throwable e) {
     dismissLoading();
+    onWalletFailed();
   }
 
   @Override
@@ -316,15 +331,22 @@
   public void onData(String uri, BaseObjectBean data, Object entity) {
     switch (uri) {
       case "userWallet/findUserWallet":
-        // An unsuccessful reply, or one without wallet data, leaves userWallet and the views
-        // unchanged.
+        walletLoading = false;
+        // An unsuccessful reply, or one without wallet data, leaves userWallet unchanged and is
+        // handled like a failed request.
         if (checkSuccess(data)) {
           WalletBean bean = (WalletBean) data.getData();
           if (bean != null && bean.getUserWalletView() != null) {
             userWallet = bean.getUserWalletView();
             showWallet(userWallet);
+            if (pendingWithDraw) {
+              pendingWithDraw = false;
+              openWithDraw(userWallet);
+            }
+            return;
           }
         }
+        onWalletFailed();
         break;
     }
   }
@@ -345,6 +367,69 @@
     tvFrozenAmount.setText(PriceFormatter.formatPrice(userWallet.getFrozenAmount()));
   }
 
+  /**
+   * Sends a wallet lookup and marks it in flight. Every wallet request of this screen goes through
+   * here so walletLoading matches what the presenter is doing.
+   */
+  private void requestWallet() {
+    walletLoading = true;
+    presenter.fetchUserWallet();
+  }
+
+  /**
+   * Ends a wallet request that brought no wallet. Balances already on screen stay; if none has
+   * ever arrived they show a placeholder rather than figures that were never loaded. A waiting
+   * withdraw tap is dropped with a short message so the user knows to try again.
+   */
+  private void onWalletFailed() {
+    walletLoading = false;
+    if (userWallet == null) {
+      showWalletUnavailable();
+    }
+    if (pendingWithDraw) {
+      pendingWithDraw = false;
+      Toast.makeText(activity, WALLET_FAILED_TIP, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Shows the placeholder in all three balances and hides the how-to-earn link, since nothing is
+   * known about whether the user has earned anything. INVISIBLE keeps the link's space.
+   */
+  private void showWalletUnavailable() {
+    tvCanWithDrawAmount.setText(WALLET_PLACEHOLDER);
+    tvCurrentEarningAmount.setText(WALLET_PLACEHOLDER);
+    tvFrozenAmount.setText(WALLET_PLACEHOLDER);
+    tvGetEarning.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Withdrawing needs a bank card: with no card on file the user is sent to add one, otherwise to
+   * the withdraw screen.
+   */
+  private void openWithDraw(WalletBean.UserWalletViewBean wallet) {
+    if (TextUtils.isEmpty(wallet.getBankCard())) {
+      navigateTo(BankCardActivity.class);
+    } else {
+      navigateTo(WithDrawActivity.class);
+    }
+  }
+
+  /**
+   * Handles a withdraw tap. With a wallet known it opens the right screen at once; otherwise it
+   * remembers the tap and asks for the wallet unless a request is already on its way.
+   */
+  private void onWithDrawClicked() {
+    if (userWallet != null) {
+      openWithDraw(userWallet);
+      return;
+    }
+    pendingWithDraw = true;
+    if (!walletLoading) {
+      requestWallet();
+    }
+  }
+
   @Override
   public void handleIntent(Intent intent) {
 
@@ -352,7 +437,7 @@
 
   @Override
   public void onRetry() {
-
+    requestWallet();
   }
 
   @Override
@@ -386,16 +471,10 @@
       case R.id.tvWithDrawRecord: //提现记录
         navigateTo(WithDrawRecordActivity.class);
         break;
-      // Withdrawing needs a bank card: with no card on file the user is sent to add one. Before
-      // the wallet has loaded, the tap does nothing.
+      // Withdrawing needs a bank card. Before the wallet has loaded, the tap waits for a wallet
+      // reply and then carries on, or reports that the wallet could not be loaded.
       case R.id.tvWithDraw:
-        if (userWallet != null) {
-          if (TextUtils.isEmpty(userWallet.getBankCard())) {
-            navigateTo(BankCardActivity.class);
-          } else {
-            navigateTo(WithDrawActivity.class);
-          }
-        }
+        onWithDrawClicked();
         break;
       case R.id.tvBankCard:
         navigateTo(BankCardActivity.class);
@@ -468,7 +547,7 @@
     if (TextUtils.equals(event, "EVENT_REFRESH_BANK_CARD_LIST") ||
             TextUtils.equals(event, "EVENT_CLEAR_BANK_CARD_LIST")
             || TextUtils.equals(event, "EVENT_REFRESH_WALLET")) {
-      presenter.fetchUserWallet();
+      requestWallet();
     }
   }
 
